The three toast helpers in the shared fragment base (the plain custom toast, the custom toast with a fault code, and the network-failure toast) each repeat the same steps: find the inflater, inflate a layout against the toast root, then set centre gravity and short duration on a Toast, attach the view and show it. The fallback message "错误，请重试" is also written out twice. A future tweak to toast placement or duration has to be made in three places and can easily drift. Please fold the shared steps together so each helper only states what is different about it, with no change to what any caller sees.

Every toast helper in the base fragment follows one recipe. It takes the layout inflater from _mActivity, inflates a layout resource against the view found by R.id.toast_layout_root, fills in one or two TextViews, and then runs the same four calls on a Toast: setGravity(Gravity.CENTER, 0, 0), setDuration(Toast.LENGTH_SHORT), setView(layout) and show(). The only real differences are which layout is inflated, which text views are filled, and whether the shared toast or errToast is used.

That copying has practical costs. The inflate call with its cast of the root lookup is written out three times. The four Toast calls also appear three times, twice on toast and once on errToast. A maintainer who wants to move the toast, lengthen it or add an offset would have to find and change all three copies, and missing one would make the network error toast behave differently from the others without anyone meaning it to. The fallback text "错误，请重试" is typed twice, so changing the default message has the same risk. There is also a bit of noise: both showCustomToast overloads copy their parameter into a local called text for no reason.

I want two small private helpers and one constant. The first helper takes a layout resource id and returns the view inflated through _mActivity's inflater against the toast root. It is the only place the toast helpers touch _mActivity, so the comment saying _mActivity must be non-null whenever a toast is shown moves there. The second helper takes the target Toast and the inflated layout and does the centre gravity, short duration, setView and show. Passing the Toast in as a parameter matters. netFailToast deliberately uses errToast so that network errors never replace the view of the ordinary toast, and a helper hard-wired to toast would break that split. The constant holds the fallback message, and both showCustomToast overloads use it in their StringUtils.defaultIfEmpty calls.

I considered having netFailToast call showCustomToast with its string. That would send network failures through toast and error_toast_layout would no longer be used. The comment on errToast says that separation is intended, so that route is out. I also considered one large helper that takes the layout id, the text view id, the text and the Toast. The two-text-view fault-code variant does not fit that shape, and the call sites would be harder to read than the small helpers plus a few lines of view filling. Keeping what differs inline and moving out only what is identical seems the right amount of abstraction.

Both helpers stay private. They are internal plumbing, and subclasses already have public showCustomToast and netFailToast to call. Making them protected would add API surface that nobody asked for and that would later be hard to take back. The constant is private static final for the same reason. BaseConst is an interface the class implements and may already define constants, but adding this one there would expose it to every implementer. A private field on the class is narrower.

The order of side effects must not change. Today each method inflates, sets text, and then configures and shows the toast. With the helpers it inflates through the first helper, sets the same text views inline, and then the second helper runs the same four calls in the same order. The fault-code label is still built inline exactly as before: "[" plus either an empty string or faultCodeStr followed by " | ", then AppConfig.getAppInfo(MyApplication.getInstance()), then "]". That string may show up in screenshots users send to support, so I leave its expression alone.

An example. With showCustomToast("") the present code inflates R.layout.toast_layout, finds textViewToastText, sets it to StringUtils.defaultIfEmpty("", "错误，请重试"), which gives "错误，请重试", then centres and shows toast for Toast.LENGTH_SHORT. With the new code the inflation goes through the helper with R.layout.toast_layout, the text is defaultIfEmpty("", DEFAULT_TOAST_MSG) where the constant holds the same literal, so the label still reads "错误，请重试", and the show helper applies the same gravity, duration and view to toast.

A second example. showCustomToast(null, "E01") today inflates R.layout.toast_custom_layout, sets tv_msg to the fallback text, and sets tv_code to "[E01 | " followed by the app info and "]". With the change, tv_msg gets the fallback through the constant, tv_code gets the same bracketed string from the unchanged expression, and the toast shows centred and short. netFailToast still reads getString(R.string.error_msg_internet_fail), inflates R.layout.error_toast_layout, and shows it through errToast, not toast.

Preconditions and failure points stay where they were. If onCreate has not run, toast and errToast are null, and the show helper throws a NullPointerException at the same logical step the inline code did. The same goes for _mActivity inside the inflate helper, now in one place. If a layout lacks the expected text view, the cast and setText still fail at the call site, because the view lookups stay in each method. I keep that comment next to the lookup in showCustomToast(String).

The comments need care. The note that the same Toast object is reconfigured on every call, so a new message replaces the previous view, is still true and stays next to the show call in the first overload. The Chinese comments marking the inflate and setView/show steps move with their lines into the helpers. The comment about netFailToast taking its text only from the string resource is unchanged. No comment should end up describing lines that are no longer in that method.

Imports stay as they are. LayoutInflater and ViewGroup are still used inside the inflate helper, Gravity and Toast inside the show helper, and TextView, TextUtils, StringUtils, AppConfig and MyApplication at the call sites. Nothing is added and nothing becomes unused.

Callers are unaffected. Subclasses call showCustomToast with a single message, for example to warn about an invalid phone number, and the PresenterView interface the class implements declares the two overloads and netFailToast. Their signatures, @Override annotations and visibility do not change, so every override and call still compiles and shows the same thing.

A test would be a Robolectric-style fragment test. It should call showCustomToast with an empty string and check that the shown toast's view contains textViewToastText with the fallback text. It should call the two-argument overload with "E01" and check that tv_code starts with "[E01 | " and ends with "]". It should call netFailToast and check that the shown toast is errToast, not toast, with text from error_msg_internet_fail. Gravity should be checked as Gravity.CENTER with zero offsets and duration as Toast.LENGTH_SHORT for all three, which pins the shared configuration.

The result is that toast placement and duration are defined once, the fallback message is defined once, and each public helper is down to choosing a layout, filling its text and choosing which Toast shows it.

@@ -61,6 +61,11 @@
     public Toast errToast;
 
     /**
+     * Fallback text shown by both showCustomToast variants when the message is empty.
+     */
+    private static final String DEFAULT_TOAST_MSG = "错误，请重试";
+
+    /**
      * 宿主Activity与Context, set in onAttach from the attaching activity (the same object as
      * _mActivity).
      */
@@ -195,36 +200,21 @@
 
     @Override
     public void showCustomToast(String msg) {
-        String text = msg;
-        // _mActivity supplies both the inflater and the root lookup, so it must be non-null whenever a
-        // toast is shown.
-        LayoutInflater inflater = _mActivity.getLayoutInflater();
-
-        //通过inflater获得布局
-        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) _mActivity.findViewById(R.id.toast_layout_root));
+        View layout = inflateToastLayout(R.layout.toast_layout);
         // The layout must contain textViewToastText, or the cast and setText below fail.
         TextView view = (TextView) layout.findViewById(R.id.textViewToastText);
-        view.setText(StringUtils.defaultIfEmpty(text, "错误，请重试"));
+        view.setText(StringUtils.defaultIfEmpty(msg, DEFAULT_TOAST_MSG));
         // The same Toast object is reconfigured on every call, so a new message replaces the view
         // of the one before.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //把layout设置到toast中
-        toast.setView(layout);
-        //显示toast信息
-        toast.show();
+        showToastView(toast, layout);
     }
 
     @Override
     public void showCustomToast(String msgTextStr, String faultCodeStr) {
-        String text = msgTextStr;
-        LayoutInflater inflater = _mActivity.getLayoutInflater();
-
-        //通过inflater获得布局
-        View layout = inflater.inflate(R.layout.toast_custom_layout, (ViewGroup) _mActivity.findViewById(R.id.toast_layout_root));
+        View layout = inflateToastLayout(R.layout.toast_custom_layout);
 
         TextView view = (TextView) layout.findViewById(R.id.tv_msg);
-        view.setText(StringUtils.defaultIfEmpty(text, "错误，请重试"));
+        view.setText(StringUtils.defaultIfEmpty(msgTextStr, DEFAULT_TOAST_MSG));
 
         TextView tv_code = (TextView) layout.findViewById(R.id.tv_code);
         // With faultCodeStr "E01" the label reads "[E01 | " plus the app info plus "]"; with an
@@ -233,12 +223,7 @@
                 .getInstance()) + "]";
         tv_code.setText(code);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //把layout设置到toast中
-        toast.setView(layout);
-        //显示toast信息
-        toast.show();
+        showToastView(toast, layout);
     }
 
     @Override
@@ -246,19 +231,36 @@
         // The text always comes from the error_msg_internet_fail string resource; the caller
         // cannot supply a message.
         String text = getString(R.string.error_msg_internet_fail);
-        LayoutInflater inflater = _mActivity.getLayoutInflater();
-
-        //通过inflater获得布局
-        View layout = inflater.inflate(R.layout.error_toast_layout, (ViewGroup) _mActivity.findViewById(R.id.toast_layout_root));
+        View layout = inflateToastLayout(R.layout.error_toast_layout);
         TextView view = (TextView) layout.findViewById(R.id.textViewToastText);
         view.setText(text);
 
-        errToast.setGravity(Gravity.CENTER, 0, 0);
-        errToast.setDuration(Toast.LENGTH_SHORT);
+        // errToast, not toast, so network errors never swap the view of the ordinary toast.
+        showToastView(errToast, layout);
+    }
+
+    /**
+     * Inflates a toast layout against the toast root of the host activity.
+     */
+    private View inflateToastLayout(int layoutId) {
+        // _mActivity supplies both the inflater and the root lookup, so it must be non-null whenever a
+        // toast is shown.
+        LayoutInflater inflater = _mActivity.getLayoutInflater();
+
+        //通过inflater获得布局
+        return inflater.inflate(layoutId, (ViewGroup) _mActivity.findViewById(R.id.toast_layout_root));
+    }
+
+    /**
+     * Shows the layout centred for a short duration on the given toast.
+     */
+    private void showToastView(Toast target, View layout) {
+        target.setGravity(Gravity.CENTER, 0, 0);
+        target.setDuration(Toast.LENGTH_SHORT);
         //把layout设置到toast中
-        errToast.setView(layout);
+        target.setView(layout);
         //显示toast信息
-        errToast.show();
+        target.show();
     }
 
     @Override
